The rewards tests wait for a toast by checking that any toast exists. That only works for the first toast in a test. A later toast, such as a second redemption or a send after an earlier message, would pass the wait at once and read a stale or half-finished result. This is why nothing covers what happens after a redemption has spent points. I want toast waits that only pass on a toast shown after the action. I also want a test showing that redeeming the same reward again, once the balance has dropped, is refused with a message quoting the new balance and leaves points and history alone.

Every toast wait in this class has the same shape: perform an action, then `await(() -> ShadowToast.getTextOfLatestToast() != null)`, then read `ShadowToast.getTextOfLatestToast()`. That condition asks whether any toast has been shown since the test began, not whether this action has produced one yet. In the current tests each toast is the first one of its test, so it happens to work.

The weakness shows as soon as a test needs two toasts. Say a test redeems a reward and gets "Your reward code: RWD-…", then redeems again. The second wait is already satisfied by the first toast. The assertion would then read the old code text instead of the server's answer to the second request, or it would race the network call. That is the reason the class has no test of a follow-up redemption, even though the header says a redemption changes the points that later steps see.

The refer-a-friend test has a milder form of the same problem. It first taps send with a blank field and then taps send with a valid address. If the blank send ever shows a toast, for example a validation message, the later wait passes on that toast and compares the wrong text to `mail_sent`. Today the check is only as strong as that assumption.

The fix I want is to wait for a new toast instead of any toast. Robolectric's `ShadowToast`, which the class already imports, keeps a running count through `shownToastCount()`. I can read the count before the action, run the action, and then wait until the count is greater. That wait cannot be satisfied by anything shown earlier, and it needs nothing reset between steps. I prefer this to calling a reset on the toast shadow before each action. A reset is easy to forget at one call site, and it would throw away earlier toasts that a test might still want to read.

I put this in one private helper that takes the action as a `Runnable`, records the count, runs the action, waits through the existing `await`, and returns the latest toast text. The `await` from `CustomerSession` is already called here with a boolean-returning lambda, and I call it the same way. It probably declares a checked exception, since every test method declares `throws Exception`, so the helper declares the same. On top of it I add a second helper that opens a reward row and taps `but_redeem` in the dialog. That row click and dialog tap are currently repeated inside two tests, and the new test needs them twice more.

`ShadowDialog.getLatestDialog()` stays correct across repeated redemptions from the same screen. Each row click opens a fresh dialog, so the latest one is always the dialog that click opened. The lambda captures `list` and `row`, which are effectively final parameters, so no extra locals are needed.

The two existing redemption tests use the new helper and keep every assertion. The successful one still strips "Your reward code: " from the toast and checks the "RWD-" prefix with the code as the message. It also gains one sharper check: right after the toast, the stored customer's points are 250. The server has finished the request by the time it answers, so this pins where the points went without waiting for the dashboard at the end. The refusal test still expects "Not enough points: this reward costs 1000, you have 750" and still checks that the stored points stay 750.

The refer-a-friend test waits on a toast shown by the valid send and compares that text to `mail_sent`. The blank-send checks stay as they are: the error on `email_edt` equals `email_validation`, and no referral is recorded. I leave the missing-GUID test alone. Its toast comes out of `setup()`, it is the only toast in that test, and wrapping activity construction in a lambda would add noise for no gain.

The new test builds on values the file already fixes. The balance starts at 750, the first reward "$5 off your order" costs 500, and the refusal message has the form "Not enough points: this reward costs N, you have M". Redeeming row 0 once gives a code toast and leaves 250 stored. Redeeming row 0 again from the same screen should then be refused with "Not enough points: this reward costs 500, you have 250". That number matters: it shows the server judged the second request against the lowered balance and not the 750 the screen loaded with. After the refusal, the stored points must still be 250.

Here are the two steps under each version. Under the present wait, the second redemption's wait returns at once because the first toast already exists. The read then returns "Your reward code: RWD-…", and the equality against the refusal text fails for the wrong reason, or passes by luck if the network answer arrives first. Under the count-based wait, the count is one before the second action and the wait holds until it reaches two. The returned text is the server's refusal for 500 against 250.

The new test also has to show that the refusal leaves the history alone. I open `MyRewardsActivity` and wait for exactly three rows: the customer's two earlier entries plus the single redemption. I also check that the last row contains "-500". If the refused attempt were wrongly recorded, the list would grow to four and the wait for three would not be met. Relying on the count of attached rows needs the tall screen qualifier, as the existing history test already does.

One edge case for the helper: if an action shows two toasts, the wait passes after the first is counted and the helper returns whichever is latest at that moment. None of the current actions does that. A redemption answers with one toast, and a successful send shows `mail_sent`. I note this in the helper's comment instead of adding a target count that no test needs.

The class header says tests wait for toasts that arrive after network calls. That stays true, but I make it say the wait is for a newly shown toast, so the reason behind the helper is recorded where a reader meets the class. No other names, setup or teardown change. The GUID, API key and session set in `setUp` remain what the new test relies on, and `tearDown` clears the session as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each rewards screen over RestServer's rewards data. Before every test, the rewards GUID
  * and API key are set in ActivityHelper and a customer session is set in AppSession, and tearDown
- * clears the session. Tests wait for lists or toasts that arrive after network calls, inspect rows
+ * clears the session. Tests wait for lists, or for a newly shown toast, that arrive after network
+ * calls, so a test can wait for a second toast after a first one. They inspect rows
  * by walking their view trees with texts and findText, and read RestServer's stored customer to
  * confirm what the server recorded. A redemption changes the points and history that later screens
  * in the same test show. The tall screen qualifier gives room to lay out every list row, and one
@@ -107,14 +108,12 @@
         // fitting on the tall screen.
         await(() -> list.getChildCount() == 3);
         assertTrue(texts(list.getChildAt(0)).contains("$5 off your order"));
-        list.getChildAt(0).performClick();
-        // The row click opens the reward's dialog, and its redeem button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_redeem).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The code is taken from the toast by removing its fixed prefix. The code is also passed
-        // as the assertion message so that a failure shows it.
-        String code = ShadowToast.getTextOfLatestToast().replace("Your reward code: ", "");
+        // The code is taken from the toast that answers the redemption by removing its fixed
+        // prefix. The code is also passed as the assertion message so that a failure shows it.
+        String code = redeem(list, 0).replace("Your reward code: ", "");
         assertTrue(code, code.startsWith("RWD-"));
+        // The server has already spent the points by the time its answer shows.
+        assertEquals(250, customer().get("points").getAsInt());
 
         MyRewardsActivity myRewards = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
         RecyclerView history = myRewards.findViewById(R.id.myrewards_list);
@@ -142,12 +141,31 @@
         await(() -> list.getChildCount() == 3);
         // The second reward costs 1000 against a balance of 750, so the server refuses and its
         // message comes back in the toast.
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_redeem).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Not enough points: this reward costs 1000, you have 750", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not enough points: this reward costs 1000, you have 750", redeem(list, 1));
         // Reading the stored customer confirms that the refusal left the points unchanged.
         assertEquals(750, customer().get("points").getAsInt());
+    }
+
+    @Test
+    public void aSecondRedemptionIsRefusedOnceTheFirstHasSpentThePoints() throws Exception {
+        GetRewardsActivity screen = Robolectric.buildActivity(GetRewardsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rewadslist);
+        await(() -> list.getChildCount() == 3);
+        // The first redemption of the 500-point reward brings the balance from 750 to 250.
+        String code = redeem(list, 0).replace("Your reward code: ", "");
+        assertTrue(code, code.startsWith("RWD-"));
+        assertEquals(250, customer().get("points").getAsInt());
+        // Redeeming it again from the same screen is refused, and the message reports the lowered
+        // balance, not the 750 the screen started with.
+        assertEquals("Not enough points: this reward costs 500, you have 250", redeem(list, 0));
+        assertEquals(250, customer().get("points").getAsInt());
+
+        // Only the first redemption reaches the history: the two earlier entries plus one.
+        MyRewardsActivity myRewards = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
+        RecyclerView history = myRewards.findViewById(R.id.myrewards_list);
+        await(() -> history.getChildCount() == 3);
+        List<String> redemption = texts(history.getChildAt(2));
+        assertTrue(redemption.toString(), redemption.contains("-500") && redemption.contains(code));
     }
 
     @Test
@@ -174,9 +192,10 @@
         assertEquals(0, customer().getAsJsonArray("referrals").size());
 
         input.setText("friend@example.com");
-        dialog.findViewById(R.id.sendemail_but).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.mail_sent), ShadowToast.getTextOfLatestToast());
+        // Waiting for a newly shown toast, not just any toast, keeps the check honest even if the
+        // blank send above had shown one.
+        String sent = awaitToast(() -> dialog.findViewById(R.id.sendemail_but).performClick());
+        assertEquals(screen.getString(R.string.mail_sent), sent);
         assertEquals("friend@example.com", customer().getAsJsonArray("referrals").get(0).getAsString());
     }
 
@@ -226,6 +245,30 @@
         // Always reads the first customer in RestServer's rewards data, which the tests treat as
         // the logged-in one.
         return rest.data().getAsJsonObject("rewards").getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Runs an action that ends in a toast and waits for that toast, returning its text. The wait
+     * is on the count of shown toasts rising, not on a toast being present, so a toast shown
+     * earlier in the test cannot satisfy it. If the action shows more than one toast, the text
+     * returned is the latest once the first new one is counted.
+     */
+    private static String awaitToast(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the reward in the given row, which opens its dialog, then taps the dialog's redeem
+     * button, which sends the request, and returns the text of the toast that answers it.
+     */
+    private static String redeem(RecyclerView list, int row) throws Exception {
+        return awaitToast(() -> {
+            list.getChildAt(row).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.but_redeem).performClick();
+        });
     }
 
     /**
